The test of account loading never puts closed orders into the state, so one account's order history could stay listed under the next without any test failing. It should check that loading an account drops them and that the next account's history starts clean.

The state called before is filled with instruments, a panel filter, a drag, an indicator, the stop toggle and one active order. After AccountLoaded, the test compares instruments, activeOrders and stopToggle with those of a fresh AccountState(). The comment there says that panel and chart are the only parts carried over, but nothing checks this for closed orders. A stale closed-order list is an easy mistake to miss, because it would show one account's history under another.

Asserting the defaults alone would not help. With the present setup no closed page is ever loaded, so closedOrders is probably empty before the account load as well, and the check would pass even if the reducer kept the list. I therefore load a page first, holding order 2 with a total of 5, and assert that before really has ids [2] and count 5. After the account load, closedOrders, count and closedOrdersState must equal those of AccountState(). I compare these three fields instead of the whole orders object, so that a failure names the part that leaked and the test does not depend on that object's equality.

I also want to pin down what a user would see next. A page with order 3 and a total of 7 arrives without the refresh flag. On a properly reset state it gives ids [3] and count 7. If the old page survived, a page without refresh would probably join it, giving [3, 2] with the count still 5. Passing true instead would hide this, since a refresh presumably starts the list over by itself.

The closed page goes last among the setup actions, so it does not disturb the ones before it. The checks on accountType, panel and chart stay as they are. Both comments that list the parts being filled and reset have to mention closed orders too. The reducer itself probably needs no change, since the existing comment already describes a full reset, but that still has to be confirmed by running the test.

@@ -161,10 +161,14 @@
     fun aLoadedAccountStartsTheStateOverKeepingThePanelAndChart() {
         val list = InstrumentsList(linkedMapOf("EURUSD" to instrument("EURUSD", false)), 0, 1)
         // Fills instruments, the panel filter and dragging, the scenario indicator, the stop
-        // toggle and an active order, so the account load's effect on each part can be seen.
+        // toggle, an active order and a page of closed orders, so the account load's effect on each
+        // part can be seen.
         val before = AccountState().after(InstrumentsEvent.Loaded(list), InstrumentsListAction.SetFilter("EUR"),
             InstrumentsListAction.StartDragging("EURUSD"), ScenarioAction.SetIndicator(2.5), PanelAction.ToggleStopPanel,
-            OrderChangeEvent.OrderChanged(OrderChangeMessage(TradeStatus.ACTIVE_TYPE, order(0), listOf(order(1)), false)))
+            OrderChangeEvent.OrderChanged(OrderChangeMessage(TradeStatus.ACTIVE_TYPE, order(0), listOf(order(1)), false)),
+            OrdersAction.Loaded(OrdersList(listOf(order(2, closeTime = 20)), 1, 5), false))
+        assertEquals(listOf(2L), before.orders.closedOrders.map { it.id })
+        assertEquals(5L, before.orders.count)
 
         // The tariff TRADING_PLATFORM_DEMO becomes account type DEMO.
         val after = before.after(AccountAction.AccountLoaded(UserAccountInfo(7L, tariff = TariffType.TRADING_PLATFORM_DEMO)))
@@ -173,10 +177,19 @@
         assertEquals(before.panel, after.panel)
         assertEquals("EUR", after.panel.filter)
         assertEquals(before.chart, after.chart)
-        // Instruments, active orders and the stop toggle go back to their defaults; panel and
-        // chart are the only parts carried over.
+        // Instruments, active and closed orders and the stop toggle go back to their defaults;
+        // panel and chart are the only parts carried over.
         assertEquals(AccountState().instruments, after.instruments)
         assertEquals(AccountState().orders.activeOrders, after.orders.activeOrders)
+        assertEquals(AccountState().orders.closedOrders, after.orders.closedOrders)
+        assertEquals(AccountState().orders.count, after.orders.count)
+        assertEquals(AccountState().orders.closedOrdersState, after.orders.closedOrdersState)
         assertEquals(AccountState().stopToggle, after.stopToggle)
+
+        // The next account's first page is listed alone and brings its own total, even though it
+        // is not a refresh.
+        val next = after.after(OrdersAction.Loaded(OrdersList(listOf(order(3, closeTime = 30)), 1, 7), false))
+        assertEquals(listOf(3L), next.orders.closedOrders.map { it.id })
+        assertEquals(7L, next.orders.count)
     }
 }
